A user profile cannot tell a missing number from a real zero. When the server leaves out age, gender, grade, registration time or time difference, the profile still reports 0, so a zero grade and an unknown grade look the same. The lock flag has the same problem: an absent flag reads as false. Screens that should show "not provided" instead show a misleading value. Each of these should say whether it was actually supplied, while existing reads keep returning what they return today. The time difference should also be settable at its full stored width.

Result holds the profile that BaseBean carries. Five numeric fields are primitives: age, gender and grade are int, and regTime and timeDifference are long. userLockFlag is a primitive boolean. The comments already admit the weakness. For age, gender and grade they say a value that was never set reads as 0 and can't be told apart from a real 0. For regTime they say it reads 0 when never set, and for userLockFlag they say it defaults to false. A primitive field always holds something, so "the server never sent this" and "the server sent zero" end up as the same bits.

This matters most for a profile that a JSON reader fills in. Result is probably populated by reflection from a server response, as most of its fields suggest. A key that is missing from the response simply leaves the field at its default. A screen that shows grade or age then has no way to choose between "0" and "not provided". For gender, 0 may well be a meaningful code, which makes the ambiguity worse. The same is true of regTime, where 0 would read as the start of the epoch.

I looked at tracking presence alongside the primitives, with a boolean per field that each setter turns on. That only works when values arrive through setters. A reflection-based reader writes the fields directly and never calls setAge or setGrade, so those flags would stay false for exactly the data I care about. The presence has to live in the field itself. That means boxing: Integer for age, gender and grade, Long for regTime and timeDifference, and Boolean for userLockFlag. An absent key then leaves null, and an explicit 0 or false leaves a real value.

Boxing must not change what existing callers get. getAge, getGender and getGrade keep their int return type and read null as 0, so they return exactly what they return today in every case. The same goes for getRegTime and getTimeDifference, which keep long and read null as 0L. isUserLockFlag keeps boolean and reads null as false. Unboxing a null directly would throw, so every getter needs the explicit null check. Forgetting one would turn a missing key into a NullPointerException at display time.

For presence I add hasAge, hasGender, hasGrade, hasRegTime, hasTimeDifference and hasUserLockFlag. Each one is just a null test. I use the has prefix on purpose. Bean-style serializers treat get and is methods as properties, and a has method is not picked up as one, so the set of properties a serializer sees stays the same. Each numeric getter's javadoc points to its has method, so the pairing is obvious to whoever reads them.

The setters mostly keep working as they are. setAge, setGender and setGrade take an int and assign it to an Integer field, and autoboxing handles that. setRegTime takes a long and assigns it to a Long field, which also boxes. setTimeDifference is the exception. It takes an int, and Java will not box an int straight into a Long, so the plain assignment would no longer compile. I cast the argument to long first, which then boxes. Every call that passes an int today still resolves to this method and stores the same number.

The comment on setTimeDifference(int) also points at a second gap. The setter takes an int while the field is a long, so it can never store a value outside int range, even though getTimeDifference returns a long. Since I am already touching this setter, I add a setTimeDifference(long) overload. Overload resolution still sends int arguments to the int version, because that is the exact match. A long argument, which did not compile before, now reaches the new overload. No existing call changes meaning.

Any presence flag that a setter records counts as "supplied". That is the right reading: once code calls setGrade(0), the grade is known to be 0. userLockFlag still has no setter. I am not adding one, because the task is about telling absence from a value and not about making the flag editable. I do correct the isUserLockFlag javadoc so it describes the null case. Its remark that a Result built in code always reports false is still true, and in that case hasUserLockFlag reports false as well.

The field comments need the same care. The age, gender and grade comment now describes boxed fields that stay null when never sent. The regTime comment names hasRegTime. The userLockFlag comment says it stays null and how isUserLockFlag reads that. The shared comment about getter-only fields listed userLockFlag among the fields whose value nothing in this class changes. That claim is still true, but userLockFlag now has its own comment that explains how it reads, so I narrow the shared comment to lookSize, userActivityData and userAuthCardsData, the three it is really about.

toString is the other place that reads the raw fields. Concatenating a null Integer would print "age=null" where it prints "age=0" today, and the flag would print 'null' instead of 'false'. The text should not change, so toString goes through getAge, getGender, getRegTime, getGrade, getTimeDifference and isUserLockFlag. Its output is then character for character what it is now for both set and unset instances. The comment above the return stays accurate: an unset flag still prints userLockFlag='false'.

Here is an example. A response with no "grade" key and "age": 0 gives grade and age both as 0 under the present lines, with nothing to tell them apart. Under the new lines, getGrade() still returns 0 and getAge() still returns 0. hasGrade() returns false and hasAge() returns true. toString prints "age=0" and "grade=0" in both versions. A second example is setTimeDifference(3000000000L). It does not compile today, because a long will not narrow to the int parameter. Afterwards it stores 3000000000 and getTimeDifference returns it unchanged.

One side effect deserves a note. Field names are unchanged, so reading any response or any cached copy works as before, and an old cached "age": 0 now comes back as a supplied 0. A writer that skips nulls would leave out a never-set field instead of writing 0. Result is probably only ever filled from responses and not written back. Still, a reader that sees the key missing gets 0 from the getters, so the visible value is the same either way.

The ambiguity comes from how these fields are declared, not from anything a caller does, so this file is the right place to fix it. Pushing presence checks into each screen would mean inspecting raw JSON far from the model. The getter contracts stay exactly as they are, so no current caller has to change, and code that wants the distinction opts in through the has methods.

A test should build a Result through outerModel.new Result() and check that every has method returns false while every getter returns 0, 0L or false. It should then call setGrade(0), setRegTime(0L) and setTimeDifference(0) and check that the matching has methods turn true while the values stay 0. It should also check that setTimeDifference(long) round-trips a value above Integer.MAX_VALUE. Finally, it should compare toString on a fresh instance with the expected string containing age=0, regTime=0 and userLockFlag='false'. If the JSON library is in the test classpath, parsing a payload with and without these keys should show hasAge and hasUserLockFlag following the payload.

@@ -18,11 +18,12 @@
 
         private String cName;//真实名字
         /**
-         * age, gender and grade are ints. A value that was never set reads as 0 and can't be told
-         * apart from a real 0.
-         */
-        private int age;
-        private int gender;
+         * age, gender and grade are boxed so that a value the server never sent stays null. Their
+         * getters still read 0 in that case; hasAge, hasGender and hasGrade tell a real 0 from a
+         * missing one.
+         */
+        private Integer age;
+        private Integer gender;
         private String userName;
         private String registerMode;
         private String country;
@@ -34,11 +35,12 @@
         private String eName;//英文名字
         private String headImgUrl;
         /**
-         * Long epoch-style field with no conversion here. It reads 0 when never set.
-         */
-        private long regTime;
-        private int grade;
-        private long timeDifference;//时差
+         * Long epoch-style field with no conversion here. getRegTime reads 0 when it was never set;
+         * hasRegTime tells that apart from a real 0.
+         */
+        private Long regTime;
+        private Integer grade;
+        private Long timeDifference;//时差
         private String durating;
         private String location;
         private String locationTranslate;
@@ -52,23 +54,34 @@
         private String authenticationStatus;
         private String social;
         /**
-         * lookSize, userActivityData, userLockFlag and userAuthCardsData have getters but no
-         * setters, so nothing in this class changes them after creation.
+         * lookSize, userActivityData and userAuthCardsData have getters but no setters, so nothing
+         * in this class changes them after creation.
          */
         private String lookSize;
         private UserActivityDataBean userActivityData;
         /**
-         * Defaults to false when never set. isUserLockFlag is its only accessor.
-         */
-        private boolean userLockFlag;
+         * Stays null when never set. isUserLockFlag reads that as false; hasUserLockFlag tells it
+         * apart from a real false.
+         */
+        private Boolean userLockFlag;
         private SocialCardGetModelBean userAuthCardsData;
 
         public String getAddFriendStatus() {
             return addFriendStatus;
         }
 
+        /**
+         * Returns the age, or 0 when none was supplied. Use hasAge to tell the two apart.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Whether an age was actually supplied, by the server or through setAge.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getAuthenticationStatus() {
@@ -91,12 +104,32 @@
             return followStatus;
         }
 
+        /**
+         * Returns the gender code, or 0 when none was supplied. Use hasGender to tell the two apart.
+         */
         public int getGender() {
-            return gender;
-        }
-
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Whether a gender was actually supplied, by the server or through setGender.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
+        /**
+         * Returns the grade, or 0 when none was supplied. Use hasGrade to tell the two apart.
+         */
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
+        }
+
+        /**
+         * Whether a grade was actually supplied, by the server or through setGrade.
+         */
+        public boolean hasGrade() {
+            return grade != null;
         }
 
         public String getHeadImgUrl() {
@@ -123,8 +156,19 @@
             return parentalId;
         }
 
+        /**
+         * Returns the registration time, or 0 when none was supplied. Use hasRegTime to tell the
+         * two apart.
+         */
         public long getRegTime() {
-            return regTime;
+            return regTime == null ? 0L : regTime;
+        }
+
+        /**
+         * Whether a registration time was actually supplied, by the server or through setRegTime.
+         */
+        public boolean hasRegTime() {
+            return regTime != null;
         }
 
         public String getRegisterMode() {
@@ -135,8 +179,20 @@
             return social;
         }
 
+        /**
+         * Returns the time difference, or 0 when none was supplied. Use hasTimeDifference to tell
+         * the two apart.
+         */
         public long getTimeDifference() {
-            return timeDifference;
+            return timeDifference == null ? 0L : timeDifference;
+        }
+
+        /**
+         * Whether a time difference was actually supplied, by the server or through
+         * setTimeDifference.
+         */
+        public boolean hasTimeDifference() {
+            return timeDifference != null;
         }
 
         public String getUserAccid() {
@@ -172,10 +228,18 @@
         }
 
         /**
-         * Returns the raw flag. There is no setter, so a Result made in code always reports false.
+         * Returns the flag, reading a flag that was never sent as false. There is no setter, so a
+         * Result made in code always reports false.
          */
         public boolean isUserLockFlag() {
-            return userLockFlag;
+            return userLockFlag != null && userLockFlag;
+        }
+
+        /**
+         * Whether the lock flag was actually sent, as opposed to left out.
+         */
+        public boolean hasUserLockFlag() {
+            return userLockFlag != null;
         }
 
         public void setAddFriendStatus(String addFriendStatus) {
@@ -247,10 +311,17 @@
         }
 
         /**
-         * Takes an int while the field is a long. Java widens the argument, so this setter can
-         * only store values within int range.
+         * Kept for callers that pass an int; the value is widened and stored as it is. Use the
+         * long overload for values beyond int range.
          */
         public void setTimeDifference(int timeDifference) {
+            this.timeDifference = (long) timeDifference;
+        }
+
+        /**
+         * Stores the full long value that getTimeDifference returns.
+         */
+        public void setTimeDifference(long timeDifference) {
             this.timeDifference = timeDifference;
         }
 
@@ -286,8 +357,8 @@
             // in those print the same.
             return "Result{" +
                     "cName='" + cName + '\'' +
-                    ", age=" + age +
-                    ", gender=" + gender +
+                    ", age=" + getAge() +
+                    ", gender=" + getGender() +
                     ", userName='" + userName + '\'' +
                     ", registerMode='" + registerMode + '\'' +
                     ", country='" + country + '\'' +
@@ -298,9 +369,9 @@
                     ", vcrImgUrl='" + vcrImgUrl + '\'' +
                     ", eName='" + eName + '\'' +
                     ", headImgUrl='" + headImgUrl + '\'' +
-                    ", regTime=" + regTime +
-                    ", grade=" + grade +
-                    ", timeDifference=" + timeDifference +
+                    ", regTime=" + getRegTime() +
+                    ", grade=" + getGrade() +
+                    ", timeDifference=" + getTimeDifference() +
                     ", durating='" + durating + '\'' +
                     ", location='" + location + '\'' +
                     ", locationTranslate='" + locationTranslate + '\'' +
@@ -309,7 +380,7 @@
                     ", addFriendStatus='" + addFriendStatus + '\'' +
                     ", authenticationStatus='" + authenticationStatus + '\'' +
                     ", social='" + social + '\'' +
-                    ", userLockFlag='" + userLockFlag + '\'' +
+                    ", userLockFlag='" + isUserLockFlag() + '\'' +
                     '}';
         }
     }
